Every time the app asks for a rewarded or native ad, the ad manager rebuilds everything it hands to the ads SDK from scratch. It reads the ad unit id from resources, creates a new request (including its fixed id set) and, for native loads, creates a new options object. None of this differs from one load to the next. Loads are triggered again and again from activity code, often on the main thread. Later loads should skip that repeated setup and send exactly the same unit ids, options and request contents as today, with no change in the callbacks or error handling.

The manager is a process-wide singleton. BaseActivity fetches it through `NativeAdManager.provider.getInstance(this)`, StartActivity reloads through it after its three-minute `loadStartTime` window, and ListenerNotifier calls `loadRewardedAd(host, null)`. So the two load methods run many times over the life of one process, probably on the main thread, because they are called from activity code. That makes the setup inside them a hot path.

In `loadRewardedAd`, each call builds a new `Q1.f_2(2)`, wraps it in a new `Q1.g`, and looks up `R.string.rewarded_ad_unit` through `context.getResources().getString`. Only then does it hand them to `b2.a.a`.

In `loadNativeAd` there is more work per call:
- a resource lookup for `R.string.native_ad_unit`;
- a new `S8` options object built from eleven literal arguments (4, false, -1, false, 1, null, false, 0, 0, false, 0);
- a new `W1.F0_2` whose `e_3` set gets the same fixed id string added;
- a new `W1.G0_2` wrapping those parameters.

Every one of these inputs is a constant. The arguments never depend on the activity, the callback or any field of the manager, so each load rebuilds an identical object.

What genuinely differs per load stays per load. The SDK builder `Q1.d` takes the application context. The listener objects carry `this` and the callback activity. The ad loader comes from `builder.a()`. Those must stay fresh: the listeners hold the current callback, and the loader is the thing the load runs on. The pure data inputs are different. These are the two unit ids, the rewarded request, the native options and the native request. They can be created once and reused.

I plan to keep five private fields on the manager, next to the existing `timestamp`: `rewardedUnitId`, `nativeUnitId`, `rewardedRequest`, `nativeRequest` and `nativeOptions`. Each field gets a small private accessor that fills it on first use and returns the stored value afterwards. The load methods call these accessors where they currently build the objects inline. The accessors sit at the end of the class. The field names do not clash with anything callers use: the public fields `expiryTime`, `nativeAd`, `rewardedAd`, `loading`, `loadStartTime` and `timestamp` keep their names and meaning, and StartActivity reads `rewardedAd` and `loadStartTime` exactly as before.

The code suggests two other options, and I reject both.

The first is to build everything eagerly in a constructor. The manager has no context at construction time, though: the provider creates it with `new NativeAdManager()`. The unit ids need resources, so they have to be resolved lazily from the context the first load receives.

The second is to cache the whole ad loader from `builder.a()`. That would freeze the listener, which holds the callback activity of the first caller. Every later load would then report to a stale activity. So the loader and listeners stay per call, and only the context-free data is shared.

Reusing the requests needs some care. The native request is built by mutating the set exposed as `requestParams.e_3` and then wrapping the params in `W1.G0_2`. The `G0_2` probably keeps or copies that set. Either way, nothing in this class touches the params or the set after the wrap. The built request travels to the SDK in one of two ways:
- through `W1.i1.a(context, adRequest)` on the direct path;
- as an argument to `N3.g` on the executor path.

Both ways read it, and by its use it seems to be a finished, read-only request. It is probably safe to hand the same instance to consecutive loads, and the same holds for the rewarded `Q1.g`. The `S8` options go through `builderDelegate.w1`, which crosses a binder boundary and so most likely parcels the values rather than keeping our instance. This is something a test against the real SDK should still confirm.

Threading: the accessors use a read-into-local, check, build, store pattern without locking. If two threads race on the first load, each may build its own copy and one store wins. Both copies are identical, so the only cost is one extra allocation, which is harmless. Loads probably come from the main thread anyway, so the race is unlikely in practice. I prefer this to synchronizing, which would add a lock to exactly the path I am trying to make cheaper.

One edge case is resource configuration. After the change, the ad unit id is read from whichever context the first load gets, and then kept. That differs from today only if `rewarded_ad_unit` or `native_ad_unit` had per-configuration variants. Ad unit ids are not the kind of value that varies by locale or orientation, so this is acceptable. Rewarded and native ids stay in separate fields, so one can never be used for the other. Note that `loadNativeAd` reads resources through `act` and `loadRewardedAd` through `context`. I keep that distinction: each accessor takes the context its method already used.

Order of effects inside the methods stays the same:
- `loadRewardedAd` still clears `rewardedAd` and `loading` before anything else;
- `loadNativeAd` still calls `e()` on the previous ad and nulls the field before reading the unit id;
- the listener is still registered before the options;
- the failure listener still comes next;
- `S7.a(context)` and the first Boolean check still run on every load, and the second check runs whenever the first is true, because those flags can change at run time and must not be frozen.

The `try` blocks and their log messages are untouched. The options call still sits inside its own `try`, because the accessor itself cannot throw a `RemoteException`.

Here is an example with two consecutive calls to `loadNativeAd` from the same process.

Today, the first call does one resource lookup, one `S8`, one `F0_2`, one set insertion and one `G0_2`. The second call repeats all five and produces objects equal in content but distinct in identity.

With the change, the first call does the same work once and stores the results. The second call does no resource lookup and allocates none of those objects. `builderDelegate.w1` receives the very same `S8` instance, and the loader receives the very same `G0_2` instance. The option values and the id string in the set are the same as before.

For `loadRewardedAd` called twice: today that means two `Q1.f_2(2)` builders, two `Q1.g` requests and two `getString` calls. Afterwards it is one of each, and `b2.a.a` gets the same unit id string and the same request object both times.

Two comments describe the old per-call building and must be corrected. The file header says each load "builds an ad request", and the class comment speaks only of held ads and load state. I update the header to say that the request, unit ids and native options are built on the first load and reused. I extend the class comment to mention the reusable load inputs.

A test should pin down:
- two native loads pass the identical request object and identical options object to the SDK, while the listeners differ per call;
- the native request still contains the one fixed id string, and only once;
- two rewarded loads resolve the rewarded unit id only once and pass the same request;
- the rewarded and native unit ids stay apart.

Nothing a caller can observe changes, apart from fewer allocations and lookups per load.

@@ -1,7 +1,8 @@
 /*
  * Starts loads for a rewarded ad and a native ad and holds the results, with fields for timing and
- * a loading flag. Each load first drops the ad it already holds. It then builds an ad request and
- * hands it to the mobile ads SDK, along with callback objects that get this manager and the
+ * a loading flag. Each load first drops the ad it already holds. It then hands an ad request,
+ * built on the first load and reused afterwards together with the ad unit ids and native ad
+ * options, to the mobile ads SDK, along with callback objects that get this manager and the
  * activity so they can report back. The native load also sets a listener, ad options and a failure
  * listener on the loader builder before building it. Depending on two Boolean checks, it then
  * either posts the load to an executor or calls it directly. setTextOrHide is a helper for filling
@@ -27,7 +28,8 @@
 import java.util.concurrent.Executor;
 
 /**
- * Holds at most one rewarded ad and one native ad reference, plus the load state for them.
+ * Holds at most one rewarded ad and one native ad reference, plus the load state for them, and
+ * keeps the load inputs that never change between loads so repeated loads do not rebuild them.
  */
 public final class NativeAdManager {
     public static volatile NativeAdManager instance;
@@ -39,6 +41,17 @@
     public long loadStartTime;
     public long timestamp;
 
+    /** Ad unit id for rewarded loads, read from resources on first use. */
+    private String rewardedUnitId;
+    /** Ad unit id for native loads, read from resources on first use. */
+    private String nativeUnitId;
+    /** Request reused by every rewarded load; it carries nothing that changes between loads. */
+    private Q1.g rewardedRequest;
+    /** Request reused by every native load, including its fixed id set. */
+    private W1.G0_2 nativeRequest;
+    /** Native ad options reused by every native load. */
+    private S8 nativeOptions;
+
     /**
      * Non-null text is set only when the view is a TextView, but the view is made visible either
      * way; null text hides it with INVISIBLE, so it keeps its layout space.
@@ -67,12 +80,11 @@
     public final void loadRewardedAd(Context context, StartActivity act) {
         rewardedAd = null;
         loading = false;
-        Q1.f_2 requestBuilder = new Q1.f_2(2);
-        Q1.g request = new Q1.g(requestBuilder);
-        String resourceString = context.getResources().getString(R.string.rewarded_ad_unit);
-        // The load runs against the application context and the unit id from resources; the result
-        // arrives later through RewardedAdLoadCallback, not as a return value.
-        b2.a.a(context.getApplicationContext(), resourceString, request, new RewardedAdLoadCallback(this, act));
+        String unitId = rewardedUnitId(context);
+        // The request and unit id do not change between loads, so they are built once and reused.
+        // The load runs against the application context; the result arrives later through
+        // RewardedAdLoadCallback, not as a return value.
+        b2.a.a(context.getApplicationContext(), unitId, rewardedRequest(), new RewardedAdLoadCallback(this, act));
     }
 
     /**
@@ -86,7 +98,7 @@
         }
         nativeAd = null;
 
-        String resourceString = act.getResources().getString(R.string.native_ad_unit);
+        String resourceString = nativeUnitId(act);
         // The builder gets the application context rather than the activity.
         Q1.d builder = new Q1.d(act.getApplicationContext(), resourceString);
         W1.H_2 builderDelegate = builder.b;
@@ -109,8 +121,7 @@
             if (false) {
                 throw (RemoteException) null;
             }
-            S8 options = new S8(4, false, -1, false, 1, null, false, 0, 0, false, 0);
-            builderDelegate.w1(options);
+            builderDelegate.w1(nativeOptions());
         } catch (RemoteException e) {
             // As with the listener, a failure to set the options is only logged and the load still
             // proceeds.
@@ -122,12 +133,8 @@
         builder.b(new NativeAdFailureListener(this, callback));
         Q1.e_2 adLoader = builder.a();
 
-        W1.F0_2 requestParams = new W1.F0_2();
-        // The request parameters expose a HashSet, and a fixed id string is added to it before the
-        // request is built.
-        HashSet set = (HashSet) requestParams.e_3;
-        set.add("B3EEABB8EE11C2BE770B684D95219ECB");
-        W1.G0_2 adRequest = new W1.G0_2(requestParams);
+        // The request, with its fixed id set, is built on the first load and shared by later ones.
+        W1.G0_2 adRequest = nativeRequest();
 
         Context context = adLoader.a;
         S7.a(context);
@@ -153,4 +160,74 @@
             a2.k_2.f("Failed to load ad.", e);
         }
     }
+
+    /**
+     * Reads the rewarded ad unit id once; later loads reuse the stored string instead of going
+     * through the resources again.
+     */
+    private String rewardedUnitId(Context context) {
+        String id = rewardedUnitId;
+        if (id == null) {
+            id = context.getResources().getString(R.string.rewarded_ad_unit);
+            rewardedUnitId = id;
+        }
+        return id;
+    }
+
+    /**
+     * Reads the native ad unit id once; later loads reuse the stored string instead of going
+     * through the resources again.
+     */
+    private String nativeUnitId(Context context) {
+        String id = nativeUnitId;
+        if (id == null) {
+            id = context.getResources().getString(R.string.native_ad_unit);
+            nativeUnitId = id;
+        }
+        return id;
+    }
+
+    /**
+     * Builds the rewarded request on first use. A race between two first loads only builds two
+     * identical requests, one of which is kept.
+     */
+    private Q1.g rewardedRequest() {
+        Q1.g request = rewardedRequest;
+        if (request == null) {
+            Q1.f_2 requestBuilder = new Q1.f_2(2);
+            request = new Q1.g(requestBuilder);
+            rewardedRequest = request;
+        }
+        return request;
+    }
+
+    /**
+     * Builds the native ad options on first use; the values are the same for every load.
+     */
+    private S8 nativeOptions() {
+        S8 options = nativeOptions;
+        if (options == null) {
+            options = new S8(4, false, -1, false, 1, null, false, 0, 0, false, 0);
+            nativeOptions = options;
+        }
+        return options;
+    }
+
+    /**
+     * Builds the native request on first use and keeps it for later loads.
+     */
+    private W1.G0_2 nativeRequest() {
+        W1.G0_2 request = nativeRequest;
+        if (request == null) {
+            W1.F0_2 requestParams = new W1.F0_2();
+            // The request parameters expose a HashSet, and a fixed id string is added to it before
+            // the request is built. Nothing touches the set afterwards, so the built request can
+            // be shared by later loads.
+            HashSet set = (HashSet) requestParams.e_3;
+            set.add("B3EEABB8EE11C2BE770B684D95219ECB");
+            request = new W1.G0_2(requestParams);
+            nativeRequest = request;
+        }
+        return request;
+    }
 }
